The driver row menu always shows "end shift", even in places that cannot end shifts and pass no end-shift callback, and it cannot be hidden for drivers who are not on shift. Screens need to be able to leave that entry out, either for the whole list or for a single row.

Right now the constructor looks up the three menu views and always attaches a `TwoValueClickListener` with `onEndShiftClickListener` to the end-shift view. Unlike `viewModel` and `onMessageClickListener`, that callback is never checked with `checkNotNullArgument`, so a null looks like it was meant to be allowed. Yet with null the entry still shows and is clickable, and the tap probably ends in a failure inside the listener. There is also no way to hide the entry per row. The adapter only sets `holder.drivers` and reads the holder's bindings, context and view model, so it has nothing to toggle.

I will treat a null end-shift callback as "this list does not support ending shifts". In that case the constructor sets the end-shift view to `View.GONE` and attaches no listener. I will also keep a reference to that view and record whether a callback exists, and add a public `setEndShiftVisible(boolean)` for the adapter to call per driver. Keeping my own reference avoids depending on field names inside `TextItemBinding`, which is defined elsewhere. The new fields are final and assigned on the one path that completes normally; the other paths end in the throw, so definite assignment holds, just as it does for `menuBinding`. I do not want a new constructor parameter, because the adapter's existing call must keep compiling unchanged.

Two cases need checking. First, a holder built with a non-null callback keeps today's behaviour: the entry is visible with the same listener. Second, `setEndShiftVisible(true)` on a holder without a callback must keep the entry hidden, so a row never shows an action it cannot carry out. The class header comment says end shift always goes to `TwoValueClickListener`, so it needs updating too. A test should check visibility in both constructor cases and the four combinations of the setter.

Example: today, building with `onEndShiftClickListener` null shows "end shift" and wires a listener holding null. With the change, the view is GONE from the start, and `setEndShiftVisible(true)` still leaves it GONE. With a real callback, `setEndShiftVisible(false)` hides the entry and `setEndShiftVisible(true)` shows it again.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the drivers list that also inflates a separate menu layout and wires every click
  * handler for the row. The constructor looks up the call, end-shift and message views in the
- * inflated menu, builds a TextItemBinding from them, and throws if any of them is absent. End
- * shift and message go to TwoValueClickListener with the given callbacks. Call and the row's menu
+ * inflated menu, builds a TextItemBinding from them, and throws if any of them is absent. Message
+ * goes to TwoValueClickListener with its callback, and so does end shift when an end-shift callback
+ * is given; without one the end-shift entry is hidden. Call and the row's menu
  * button go to DriverMenuClickListener, and a tap on the whole row goes to the item-click
  * callback. The drivers list starts empty; menu actions index it by adapter position, so it must
  * be set to the shown data before they run.
@@ -48,6 +49,19 @@
     * DriverResponse entries, read by DriverMenuClickListener at this holder's adapter position.
     */
    public List drivers;
+   /**
+    * End shift entry of the menu, kept so its visibility can be changed per bound driver.
+    */
+   private final TextView endShiftView;
+   private final boolean endShiftSupported;
+
+   /**
+    * Shows or hides the end shift entry for the driver bound to this row. The entry stays hidden
+    * when the holder was built without an end-shift callback.
+    */
+   public void setEndShiftVisible(boolean visible) {
+      this.endShiftView.setVisibility(visible && this.endShiftSupported ? View.VISIBLE : View.GONE);
+   }
 
    public DriverViewHolder(DriversFragmentBinding binding, Context context, MainViewModel viewModel, DriverAssigner onItemClickListener, DriverAssigner onMessageClickListener, UnaryFunction onEndShiftClickListener) {
       super(binding.root);
@@ -74,7 +88,13 @@
             if (messageView != null) {
                TextItemBinding textItemBinding = new TextItemBinding(root, callView, endShiftView, messageView, 0);
                this.menuBinding = textItemBinding;
-               endShiftView.setOnClickListener(new TwoValueClickListener(6, this, onEndShiftClickListener));
+               this.endShiftView = endShiftView;
+               this.endShiftSupported = onEndShiftClickListener != null;
+               if (this.endShiftSupported) {
+                  endShiftView.setOnClickListener(new TwoValueClickListener(6, this, onEndShiftClickListener));
+               } else {
+                  endShiftView.setVisibility(View.GONE);
+               }
                messageView.setOnClickListener(new TwoValueClickListener(7, this, onMessageClickListener));
                callView.setOnClickListener(new DriverMenuClickListener(this, 0));
                ((ImageView) binding.menuButton).setOnClickListener(new DriverMenuClickListener(this, 1));
